When a product has several offers with an offer id, the secondary offer is always the first of them. A screen that promotes one particular offer therefore shows the wrong price whenever the store lists another offer earlier. Let callers optionally say, when they build the wrapper, which offer id they want as the secondary offer. If no such offer exists, keep today's choice, and let callers find out whether their wish was met. A single offer must stay primary, the primary choice must not change, and existing callers must get the results they get now.

For a product with more than one offer, `pricingModel` takes as secondary the first offer whose `offerId` is not null, and as primary the first whose `offerId` is null or empty. That works as long as only one offer carries an id. As soon as two or more do, the order of `offers` alone decides which one becomes `secondaryOffer`, and the constructor accepts nothing but the `StoreFrontProductDetails`, so a caller has no influence on the result.

Take offers A with a null id, B with id "x" and C with id "y", in that order. Today the model holds A as primary and B as secondary, and C never reaches it. A caller that wants to advertise "y" would have to search `offers` itself and take the first price itself. That repeats the work this class exists to do, and `secondaryPrice` would still describe B.

I want the wish to be an optional constructor argument, `preferredOfferId`, which defaults to null. The header says that the other properties read from the model once, when the object is built, so the id has to be known at that moment. A setter or a later selection method would leave those properties holding values from the earlier choice. A separate lookup function that takes an offer id would avoid that, but it would create a second source of secondary prices beside `pricingModel`, and the two could disagree.

In the branch for several offers, I look first for an offer whose id equals `preferredOfferId`, and only when the preferred id is not null. Without that check, a null preference would match A, the offer without an id, and A would become secondary as well as primary. If nothing matches, the existing search for the first non-null id runs as before. With "y" the example now gives A as primary and C as secondary, together with C's first price. With no preference it still gives A and B.

An unknown id needs a deliberate answer, because a promotion may end while a caller still asks for it. With "z", the example falls back to B. Throwing would make an outdated id break the whole product, and returning no secondary offer would hide one that is shown today. A silent fallback could mislead a caller that prints promotional text beside the price, though, so I also expose `isPreferredOfferSelected`. It is true for "y", and false for "z" or when no preference is given.

The single-offer branch stays as it is: the only offer is primary, whatever its id. If that offer happens to carry the preferred id, `secondaryOffer` is still null, so `isPreferredOfferSelected` is false. That is the honest answer, because the flag speaks about the secondary position, and its comment should say so. The primary search also keeps its condition, so a product where every offer has a non-empty id still has no primary offer, with or without a preference.

Each selected offer is needed twice, once for itself and once for its price, and the present code repeats the search for each. With a two-step choice that repetition would be easy to get wrong, so I hold the two offers in local values and derive the prices from them. The prices still come from `prices?.first()`, so a null price list gives a null price and an empty one throws, as now. Kotlin callers that pass one argument keep compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to callers that are already compiled.

Tests should pin down the three-offer example with no preference, with "y" and with "z", checking the secondary offer, its price and the flag each time, and checking that the primary offer is A throughout. One more case should build a single offer whose id equals the preference and expect it to be primary, with no secondary offer and a false flag. A case with the preferred offer first in the list is also worthwhile, since the flag must be true there even though the fallback would pick the same offer.

@@ -1,18 +1,23 @@
 /*
  * Wraps store product details and splits their offers into a primary and a secondary offer, each
  * with its first price, held in one PricingModel. The other properties read from that model once,
- * when the object is built.
+ * when the object is built. A caller may name the offer id it wants as the secondary offer.
  */
 package com.peltador.android.subauth.core.purchase.models.productdetails
 
 import unnamed.PricingModel
 import unnamed.StoreFrontProductDetails
 
-class StoreFrontProductDetailsWithPrice(
-    private val storeFrontProductDetails: StoreFrontProductDetails
+/**
+ * @param preferredOfferId id of the offer to use as the secondary one when there are several
+ * offers. If it is null or no offer has it, the first offer carrying an offer id is used.
+ */
+class StoreFrontProductDetailsWithPrice @JvmOverloads constructor(
+    private val storeFrontProductDetails: StoreFrontProductDetails,
+    private val preferredOfferId: String? = null
 ) {
-    // With several offers, the one carrying an offer id is the secondary one and
-    // the one without is the primary one.
+    // With several offers, the secondary one is the preferred offer or else the first one
+    // carrying an offer id, and the one without an offer id is the primary one.
     val pricingModel: PricingModel by lazy {
         when {
             // A single offer is always primary, whatever its offer id.
@@ -22,15 +27,23 @@
                 primaryOffer = offers[0],
                 primaryPrice = offers[0].prices?.first()
             )
-            // Example: offers [A(offerId=null), B(offerId="x")] give primary A and secondary B. An
-            // empty-string offer id matches both searches. If every offer has a non-empty id, the
-            // primary offer and primary price are null.
-            offers.size > 1 -> PricingModel(
-                secondaryOffer = offers.firstOrNull { it.offerId != null },
-                secondaryPrice = offers.firstOrNull { it.offerId != null }?.prices?.first(),
-                primaryOffer = offers.firstOrNull { it.offerId.isNullOrEmpty() },
-                primaryPrice = offers.firstOrNull { it.offerId.isNullOrEmpty() }?.prices?.first()
-            )
+            // Example: offers [A(offerId=null), B(offerId="x"), C(offerId="y")] give primary A and
+            // secondary B, or secondary C if "y" is preferred. An empty-string offer id matches
+            // both the primary search and the secondary fallback. If every offer has a non-empty
+            // id, the primary offer and primary price are null.
+            offers.size > 1 -> {
+                val preferred = offers.firstOrNull {
+                    preferredOfferId != null && it.offerId == preferredOfferId
+                }
+                val secondary = preferred ?: offers.firstOrNull { it.offerId != null }
+                val primary = offers.firstOrNull { it.offerId.isNullOrEmpty() }
+                PricingModel(
+                    secondaryOffer = secondary,
+                    secondaryPrice = secondary?.prices?.first(),
+                    primaryOffer = primary,
+                    primaryPrice = primary?.prices?.first()
+                )
+            }
             else -> PricingModel(
                 secondaryOffer = null,
                 secondaryPrice = null,
@@ -63,6 +76,13 @@
      */
     private val hasDisplayPrice = pricingModel.primaryPrice?.displayPrice != null
 
+    /**
+     * True when a preferred offer id was given and the secondary offer has that id. A single
+     * offer is always primary, so this is false for it even if its id is the preferred one.
+     */
+    val isPreferredOfferSelected =
+        preferredOfferId != null && secondaryOffer?.offerId == preferredOfferId
+
     val storeFrontProductId get() = storeFrontProductDetails.productId
     val storeFrontDescription get() = storeFrontProductDetails.description
     val offers get() = storeFrontProductDetails.offers
